The shop form keeps sales quantities and GPS coordinates as free text. A SAM quantity can exceed its TTL counterpart, a quantity can be words, and a latitude can lie outside the globe, yet the form gives no sign of it. Every consumer has to parse and judge these values itself.

The form should offer the quantities and coordinates as numbers, give the SAM share of monthly and UP sales in percent, say whether it holds a usable position, and name the fields whose entered text cannot be used. Empty values count as missing, not wrong, unless only one coordinate is filled in. Stored text and existing accessors must stay unchanged.

The form carries four sale quantities and two coordinates, all declared as String. The setters, such as the ones for SAM_YM_SALE_QTY and CT_GPS_LONG, assign whatever text they receive. The comments above the fields admit the consequence: nothing requires a SAM value to be no larger than its TTL counterpart or either to be numeric, and whoever parses the coordinates must handle empty or malformed values on their own.

That pushes a domain rule out to every reader. The shop activity tests SAM_YM_SALE_QTY and TTL_UP_SALE_QTY for zero length, and it tests the two coordinates for a length above zero. A length test says that something is there, not that it is a count or a place on the globe. The relation between SAM and TTL belongs to the pair of fields, so the object holding both is the natural place to state it.

A concrete case shows the gap. With TTL_YM_SALE_QTY set to "120" and SAM_YM_SALE_QTY set to "450", the form today stores both strings and raises nothing. Under the new lines samMonthSaleCount gives 450, samMonthSalePercent gives NaN because the part is larger than the whole, and unusableFields contains SAM_YM_SALE_QTY. With "45" in place of "450", the percentage is 37.5 and the list is empty.

The obvious alternative is to change the fields to numeric types, or to reject bad text in the setters. I do not want either. The activity fills input boxes from these getters, so a String has to come back, and a throwing setter would break loading a record that already contains odd text. Reading on demand leaves the stored text exactly as it was entered and lets the caller decide what to do about a bad value.

I also keep the new public method names free of the get and is prefixes. The upper-case property names suggest that the form is mapped to or from some wire format, probably by name, and a mapper that discovers bean getters could start sending extra properties. Names such as latitude and ttlMonthSaleCount avoid that for the usual getter-based mappers, and the single new constant is static, so it is not part of any instance's data. Whichever mapper is in use should still be checked.

For quantities I need a way to say that there is no number. A count is never negative, so QTY_UNKNOWN at -1 cannot collide with a real value, and it spares callers a boxed Long that could be null. Parsing uses Long.parseLong on trimmed text; anything that fails, or comes out below zero, becomes QTY_UNKNOWN. So " 45 " reads as 45, while "1,200", "12.5" and "-3" are all unknown. I deliberately do not guess at grouping separators, because "1,200" can mean different things in different locales.

Coordinates are different, because -1 is a perfectly good latitude. There NaN is the honest marker, and latitude and longitude return it for empty, malformed or out-of-range text. The check is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude, so the poles and the 180 degree meridian are accepted. Writing the comparison this way round also handles the literal text "NaN", which Double.parseDouble accepts: any comparison with NaN is false, so the result stays NaN. "Infinity" falls out in the same way.

Double.parseDouble is a little generous, since it also accepts a trailing type suffix such as "12.5d". I accept that. The value it yields is still a sensible number inside the range, and adding a pattern on top of the parser would cost more than it protects. I likewise leave the point at zero latitude and zero longitude alone: it may come from a device without a fix, but it is a valid position, and the form has no evidence to judge otherwise.

The percentage needs its own edge cases. If either count is unknown there is nothing to compute. If TTL is zero, dividing gives NaN for zero over zero but infinity for anything else, so I treat a zero whole as having no share at all. If SAM exceeds TTL, a figure above 100 would look like a result when it is really a contradiction, so that also yields NaN. Multiplying by 100.0 before dividing keeps the arithmetic in double and avoids integer truncation.

unusableFields gathers the judgement in one place and returns field names, not messages. The activity can then choose its own wording and put the focus on the right input, and the form stays free of display text. The order is fixed: monthly pair, UP pair, then latitude and longitude, with TTL ahead of SAM inside each pair. When only the relation is wrong I name the SAM field, because the rule is that SAM must not be larger than TTL. When TTL itself cannot be read, SAM is judged on its own text alone.

Missing values are a separate matter from wrong ones. A half-filled form is normal while someone is typing, and the activity already has its own tests for required inputs, so an empty quantity is not listed. Text made only of spaces counts as missing too, which differs from a plain length test, where a single space passes as filled in. For coordinates there is one exception: if one half is present and the other is not, the missing half is listed, because half a position is useless. With CT_GPS_LAT at "39.90" and CT_GPS_LONG empty, hasPosition is false and the list names CT_GPS_LONG. With both empty the list stays silent.

An out-of-range value behaves as one would hope. For CT_GPS_LAT at "91.2" and CT_GPS_LONG at "116.40", today both strings pass through and a length test is satisfied. Under the new lines latitude is NaN, longitude is 116.4, hasPosition is false, and only CT_GPS_LAT is named.

The two field comments have to move with this. The setters still check nothing, so that part of the warning stays, but it is no longer true that each consumer is left to parse alone, and the comments should point to the methods that do it. The code needs only ArrayList and List from java.util. I write the type argument in full and avoid newer language features, since a mobile build may target an old language level.

A test should pin down the boundaries more than the happy path: SAM equal to TTL gives 100 and no listed field, SAM one above TTL gives NaN and a listed SAM field, and TTL "0" gives no percentage. It should hold 90 and -180 as valid and a value just beyond each as not, and cover the lone coordinate in both directions. It should also confirm that a null field is treated like an empty one, that a fresh form reports nothing unusable, and that the original getters still return the exact text that was set, spaces included.

@@ -1,12 +1,19 @@
 package com.nornevik.promotermobile.rcm.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Unlike the other two forms, this class does not implement Serializable. Serializing an object
  * graph that holds one throws NotSerializableException.
  */
 public class RCMCtShopInfoForm {
+	/**
+	 * Returned for a quantity whose text is empty or is not a whole number of zero or more.
+	 */
+	public static final long QTY_UNKNOWN = -1L;
+
 	private String RCM_CT_SEQ;						//RCM 상담탭  순번
     private String CT_SHOP_ID;						//탭상점코드
     private String CT_SHOP_NM;						//탭상점명
@@ -18,16 +25,18 @@
     private String OWNR_CHNL_ID;					//상점채널ID
     private String OWNR_CHNL_NM;					//상점채널명
     /**
-     * The TTL and SAM quantities are independent text fields. Nothing here requires a SAM value to
-     * be no larger than its TTL counterpart, or either to be numeric.
+     * The TTL and SAM quantities are independent text fields, and the setters accept any text. The
+     * SaleCount methods read them as numbers, and unusableFields names a quantity that is not
+     * numeric or a SAM value that is larger than its TTL counterpart.
      */
     private String TTL_YM_SALE_QTY;					//전사월간판매량
     private String SAM_YM_SALE_QTY;					//삼성월간판매량
     private String TTL_UP_SALE_QTY;					//전사분할판매량
     private String SAM_UP_SALE_QTY;					//삼성분할판매량
     /**
-     * Latitude and longitude are stored as text with no range or format check. A consumer that
-     * parses them must handle empty or malformed values.
+     * Latitude and longitude are stored as text, and the setters check neither range nor format.
+     * Use latitude, longitude and hasPosition to read them as numbers; empty, malformed and out of
+     * range values come back as NaN.
      */
     private String CT_GPS_LAT;						//탭상점GPS위도
     private String CT_GPS_LONG;						//탭상점GPS경도
@@ -156,6 +165,24 @@
 		this.SAM_YM_SALE_QTY = sAM_YM_SALE_QTY;
 	}
 	/**
+	 * @return TTL_YM_SALE_QTY as a number, or QTY_UNKNOWN
+	 */
+	public long ttlMonthSaleCount() {
+		return parseQuantity(TTL_YM_SALE_QTY);
+	}
+	/**
+	 * @return SAM_YM_SALE_QTY as a number, or QTY_UNKNOWN
+	 */
+	public long samMonthSaleCount() {
+		return parseQuantity(SAM_YM_SALE_QTY);
+	}
+	/**
+	 * @return the SAM share of the monthly sales in percent, or NaN when there is no valid share
+	 */
+	public double samMonthSalePercent() {
+		return percentOf(samMonthSaleCount(), ttlMonthSaleCount());
+	}
+	/**
 	 * @return the tTL_UP_SALE_QTY
 	 */
 	public String getTTL_UP_SALE_QTY() {
@@ -180,6 +207,24 @@
 		this.SAM_UP_SALE_QTY = sAM_UP_SALE_QTY;
 	}
 	/**
+	 * @return TTL_UP_SALE_QTY as a number, or QTY_UNKNOWN
+	 */
+	public long ttlUpSaleCount() {
+		return parseQuantity(TTL_UP_SALE_QTY);
+	}
+	/**
+	 * @return SAM_UP_SALE_QTY as a number, or QTY_UNKNOWN
+	 */
+	public long samUpSaleCount() {
+		return parseQuantity(SAM_UP_SALE_QTY);
+	}
+	/**
+	 * @return the SAM share of the UP sales in percent, or NaN when there is no valid share
+	 */
+	public double samUpSalePercent() {
+		return percentOf(samUpSaleCount(), ttlUpSaleCount());
+	}
+	/**
 	 * @return the cT_GPS_LAT
 	 */
 	public String getCT_GPS_LAT() {
@@ -202,6 +247,24 @@
 	 */
 	public void setCT_GPS_LONG(String cT_GPS_LONG) {
 		this.CT_GPS_LONG = cT_GPS_LONG;
+	}
+	/**
+	 * @return CT_GPS_LAT in degrees, or NaN when it is not a number from -90 to 90
+	 */
+	public double latitude() {
+		return parseCoordinate(CT_GPS_LAT, 90.0);
+	}
+	/**
+	 * @return CT_GPS_LONG in degrees, or NaN when it is not a number from -180 to 180
+	 */
+	public double longitude() {
+		return parseCoordinate(CT_GPS_LONG, 180.0);
+	}
+	/**
+	 * @return true when both latitude and longitude are usable
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
 	}
 	/**
 	 * @return the cT_ATCH_FILE_SEQ
@@ -330,6 +393,69 @@
 	 */
 	public void setPROV_NM(String pROV_NM) {
 		this.PROV_NM = pROV_NM;
+	}
+	/**
+	 * Names the quantity and GPS fields whose text cannot be used. Empty fields are missing, not
+	 * wrong, and are left out, except for a coordinate whose counterpart is filled in.
+	 * @return the field names, empty when there is nothing to correct
+	 */
+	public List<String> unusableFields() {
+		List<String> fields = new ArrayList<String>();
+		checkQuantities(fields, "TTL_YM_SALE_QTY", TTL_YM_SALE_QTY, "SAM_YM_SALE_QTY", SAM_YM_SALE_QTY);
+		checkQuantities(fields, "TTL_UP_SALE_QTY", TTL_UP_SALE_QTY, "SAM_UP_SALE_QTY", SAM_UP_SALE_QTY);
+		checkCoordinate(fields, "CT_GPS_LAT", CT_GPS_LAT, latitude(), CT_GPS_LONG);
+		checkCoordinate(fields, "CT_GPS_LONG", CT_GPS_LONG, longitude(), CT_GPS_LAT);
+		return fields;
+	}
+	private static void checkQuantities(List<String> fields, String ttlName, String ttlText,
+			String samName, String samText) {
+		long ttl = parseQuantity(ttlText);
+		long sam = parseQuantity(samText);
+		if (!isBlank(ttlText) && ttl == QTY_UNKNOWN) {
+			fields.add(ttlName);
+		}
+		// SAM is compared with TTL only when TTL itself can be read.
+		if (!isBlank(samText) && (sam == QTY_UNKNOWN || (ttl != QTY_UNKNOWN && sam > ttl))) {
+			fields.add(samName);
+		}
+	}
+	private static void checkCoordinate(List<String> fields, String name, String text,
+			double value, String otherText) {
+		if (isBlank(text) ? !isBlank(otherText) : Double.isNaN(value)) {
+			fields.add(name);
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static long parseQuantity(String text) {
+		if (isBlank(text)) {
+			return QTY_UNKNOWN;
+		}
+		try {
+			long quantity = Long.parseLong(text.trim());
+			return quantity < 0 ? QTY_UNKNOWN : quantity;
+		} catch (NumberFormatException e) {
+			return QTY_UNKNOWN;
+		}
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (isBlank(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// Also false for the text "NaN", which parseDouble accepts.
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static double percentOf(long part, long whole) {
+		if (part == QTY_UNKNOWN || whole == QTY_UNKNOWN || whole == 0 || part > whole) {
+			return Double.NaN;
+		}
+		return part * 100.0 / whole;
 	}
 	/**
 	 * Dates print through Date.toString, which uses the JVM's default time zone. Null fields print
